The splash screen can open the next screen more than once, because several triggers may each ask for the jump before the splash is gone. One splash should lead to exactly one next screen, so users don't find a duplicate behind it.

jumpToNext builds a fresh Intent each time it is called, picks a target, starts it and calls finish(). Nothing in it remembers that a jump has already been made. finish() does not stop code that is still queued on the main thread, nor does it clear jumpPending, which by its own comment makes onResume perform a held jump. So a second request that arrives before the splash is really torn down starts a second screen.

Two situations look likely to cause this, though I still have to check both against the callers. In one, a jump is held in jumpPending while another screen is on top, the result from that screen triggers its own jump, and onResume then replays the held one. In the other, two timed triggers come due almost together, before onPause has run. With a blank token, two calls today start MainActivity twice. With the new lines the first call starts it and sets jumped, and the second returns before it even creates an Intent.

Clearing jumpPending inside jumpToNext would cure only the replay, not two direct calls, so the check belongs in jumpToNext itself. Testing isFinishing() is tempting and needs no field, but it is also true when the splash is closed for some other reason, and I only want to rule out repeats of a jump. I set the flag immediately before startActivity, once the target is settled, so it records a jump that is actually being made. The check sits at the top so that a repeat does not go through the target selection again either.

The flag belongs to the instance, so a splash opened anew, as InputInvitationCodeActivity does, starts with it false and jumps normally. The choice of target and its extras stay as they are. A test should call jumpToNext twice with a blank token and expect exactly one start of MainActivity, then do the same on a new instance and expect one more.

@@ -61,6 +61,11 @@
      * Set by autoJump while paused, so onResume then performs the held jump.
      */
     private boolean jumpPending = false;
+    /**
+     * Set once jumpToNext has opened the next screen. The timers, a held jump and an activity
+     * result can each ask for a jump, and only the first one may open a screen.
+     */
+    private boolean jumped = false;
 
     private Handler handler;
     /**
@@ -336,9 +341,13 @@
      * Checks run in a fixed order. No token goes to MainActivity. isprofile 0 goes to profile
      * editing. An invitation code goes to its input screen. isBind 0 goes to HomeActivity if
      * members exist, or else clears the bound flag and goes to scanning. Anything else goes to
-     * HomeActivity. A non-blank token needs AppGlobals.currentUserInfo to be set.
+     * HomeActivity. A non-blank token needs AppGlobals.currentUserInfo to be set. Only the first
+     * jump counts; any later call does nothing.
      */
     final void jumpToNext() {
+        if (jumped) {
+            return;
+        }
         Intent mainIntent = new Intent();
         if (AppUtils.isBlank(userPrefs.getToken())) {
             mainIntent.setClass(this, MainActivity.class);
@@ -364,6 +373,8 @@
             mainIntent.setClass(this, HomeActivity.class);
             mainIntent.putExtra("pagejump", pageJump);
         }
+        // finish() does not stop triggers that are already queued, so the jump is recorded here.
+        jumped = true;
         startActivity(mainIntent);
         finish();
     }
